Resetting the probability tables in the LZMA coder's shared base spells out the same fill again and again. The codec's reset walks every two-dimensional model in its own loop and fills each flat one on a separate line, and the length models' reset repeats the pattern. The rule that every probability goes back to PROB_INIT is thus written many times, and the list of tables is hard to check at a glance. Please state that rule once and let both resets read as plain lists of models. Decoding behaviour and existing callers must not be affected.

The codec's reset does two different jobs. It clears the rep distances to 0 and resets the match state, and then it puts every probability table back to PROB_INIT. The second job takes up nearly all of the method: four loops, for isMatch, isRep0Long, distSlots and distSpecial, and five single fills, for isRep, isRep0, isRep1, isRep2 and distAlign. The length models' reset has the same shape on a smaller scale, with fills for choice and high and loops for low and mid.

Nothing is wrong with the result today. The weakness is that one rule is written thirteen times, each with its own mention of PROB_INIT, and that six of those sit inside loops that differ only in the array they walk. What matters to a reader is whether every model is covered, because a table left out would carry adapted probabilities from one run into the next. That question is harder to answer when the names are spread through loop headers and fill arguments.

I want one private static helper, initProbs, that owns the rule. The detail that makes a single helper enough is its parameter, short[]... tables. A short[][] field such as distSlots is already an array of short[] and passes straight through, so its rows become the tables to fill. A flat short[] such as distAlign is not a short[][], so the compiler wraps it as the only element. Several flat models can also share a call, which suits isRep, isRep0, isRep1 and isRep2, since they belong together anyway.

The alternative the code suggests is a pair of overloads, one for short[] and one for short[][]. That would work, but it needs two methods where one does the job, and the four isRep arrays would still need four calls. Collecting all the tables in a field and looping over that would hide the model names from reset, which is the opposite of what I am after. I keep the helper private: the nested length class can still call a static method of its enclosing class, and a subclass cannot clash with the name.

Take distSpecial, whose ten rows run from two entries up to thirty-two. Suppose decoding has moved the last entry of its final row, index 31, away from its starting value. Under the present lines the loop reaches that row and Arrays.fill writes PROB_INIT over all thirty-two entries. Under the new lines the field itself is the tables array, the helper's loop visits the same ten rows, and index 31 ends up at PROB_INIT again. The differing row lengths do not matter, because each row is filled to its own length.

For a flat case, take high in the length models, which has 256 entries, and say index 200 has drifted. Today a direct fill restores it. With choice and high passed together, the helper receives two arrays and fills each completely, so index 200 returns to PROB_INIT as before. High is now filled ahead of low and mid instead of after them, but these are independent writes of one constant, so the finished state is the same. Every array is still refilled in place, so a reference held elsewhere stays valid.

The rep distances must stay out of this. They are an int array that goes to 0, not a probability, so that fill remains as it is, and so does the match state's reset. LzmaDecoder calls super.reset() from its own reset and its LengthDecoder extends the length base class, and neither method's signature changes, so that code compiles and behaves as it does now. The comment at the top says the length models are reset only through their own method. That stays true, and I extend it to say that both resets share one fill.

A test should dirty every table, including the last entry of the last row of each two-dimensional one, call reset, and check that each entry equals PROB_INIT while the reps are 0. The same check belongs on the length models, with choice, low, mid and high each covered. Such a test should pass both before and after the change, and it would also catch a table dropped from one of the lists, which is the one real mistake this kind of tidying invites.

@@ -3,7 +3,7 @@
  * refills them in place and returns the match state to 0. State steps among twelve values by the
  * kind of the last symbol, getDistState turns a match length into a distSlots row, and
  * LiteralDecoderBase picks a literal subcoder from context. Length models are reset only through
- * LengthDecoderBase.reset, not here.
+ * LengthDecoderBase.reset, not here; both resets fill their tables through initProbs.
  */
 package cn.norvavio.lite.io.shrink.lzma;
 
@@ -43,6 +43,16 @@
     final short[] distAlign = new short[ALIGN_SIZE];
 
     /**
+     * Sets every entry of the given tables to PROB_INIT. A two-dimensional model passes as it is,
+     * each row being one table, and several flat models can be named in one call.
+     */
+    private static void initProbs(short[]... tables) {
+        for (short[] probs : tables) {
+            Arrays.fill(probs, PROB_INIT);
+        }
+    }
+
+    /**
      * Lengths 2 to 5 give len - 2, that is rows 0 to 3, and any length from 6 up also gives row 3;
      * a length below 2 would give a negative row.
      */
@@ -57,23 +67,12 @@
     public void reset() {
         Arrays.fill(reps, 0);
         state.reset();
-        for (short[] probs : isMatch) {
-            Arrays.fill(probs, PROB_INIT);
-        }
-        Arrays.fill(isRep, PROB_INIT);
-        Arrays.fill(isRep0, PROB_INIT);
-        Arrays.fill(isRep1, PROB_INIT);
-        Arrays.fill(isRep2, PROB_INIT);
-        for (short[] probs : isRep0Long) {
-            Arrays.fill(probs, PROB_INIT);
-        }
-        for (short[] probs : distSlots) {
-            Arrays.fill(probs, PROB_INIT);
-        }
-        for (short[] probs : distSpecial) {
-            Arrays.fill(probs, PROB_INIT);
-        }
-        Arrays.fill(distAlign, PROB_INIT);
+        initProbs(isMatch);
+        initProbs(isRep, isRep0, isRep1, isRep2);
+        initProbs(isRep0Long);
+        initProbs(distSlots);
+        initProbs(distSpecial);
+        initProbs(distAlign);
     }
 
     /** The twelve LZMA states: 0..6 follow a literal, 7..11 follow a match or rep. */
@@ -158,14 +157,9 @@
         final short[] high = new short[256];
 
         void reset() {
-            Arrays.fill(choice, PROB_INIT);
-            for (short[] probs : low) {
-                Arrays.fill(probs, PROB_INIT);
-            }
-            for (short[] probs : mid) {
-                Arrays.fill(probs, PROB_INIT);
-            }
-            Arrays.fill(high, PROB_INIT);
+            initProbs(choice, high);
+            initProbs(low);
+            initProbs(mid);
         }
     }
 }
